The settings tab reads the logged-in user's profile fields only once, when its view is built. If the login user info changes while the view still exists, for example while another screen is open, the tab keeps showing the old name, address, phone numbers and last login date. The fields should show the current values whenever the user comes back to this tab.

Today `onCreateView` inflates the layout, finds the eight `ImageTextViewIndicator` items and fills six of them. Each of the six `setContent` calls reads a field of `JxsApplication.getInstance().getLoginUserInfo()`. Nothing reads them again later. The header comment and the inline comment both say so. Values only change on screen when the view is created again. The change-password and about items start other activities with `actionStartForResult`. Once one of those closes, the fragment resumes, but its view usually survives. So anything that changed the login user info in the meantime, probably the change-password flow or a re-login, is not reflected.

The fix is to move the six `setContent` lines into one private helper and call it from a new `onResume` override. Resume follows view creation and every return from another activity, which is exactly when stale values could appear. I also keep the call in `onCreateView`, so the items are filled as soon as the view exists and do not rely only on the resume that follows. Setting the same text twice on first show costs nothing.

I prefer this to hooking `onActivityResult` for request code 0. Both items use that same code, and a result only arrives for screens this fragment started. The user info could also change elsewhere, and resume covers every path. The helper keeps calling `getLoginUserInfo()` on each line as the existing code does. I don't name its return type or hold it in a local.

There are a few edge cases. `onResume` only runs after `onCreateView` has returned, so the item fields are assigned by the time the helper uses them. `onDestroyView` is untouched. The header comment and the inline comment above the block become false, so I rewrite both to describe the refresh on resume. `MainActivity` builds the fragment through `SettingsFragment.newInstance()`. That method and the class name stay as they are, so the caller is unaffected. The override calls `super.onResume()` first, so whatever `PermissionFragment` probably does there still runs. A test should check two things. First, after the login user info changes and the fragment is paused and resumed, each item shows the new value. Second, the first display still shows the values from creation time.

Here is an example. Suppose `UserTel` is "123" when the view is built, and becomes "456" while another activity is on top. Under the present lines the tel item keeps showing "123" after the user returns, until the view is recreated. Under the new lines, `onResume` calls the helper and the item shows "456". If nothing changed, say `LastLogDate` stayed "2020-01-01", the item shows "2020-01-01" both before and after. Only the redundant write differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile fields as read-only items and opens the change-password and
  * about screens when their items are tapped. The fields are read from JxsApplication's login user
- * info once, in onCreateView. They are not refreshed while the view exists.
+ * info when the view is created and again each time the fragment resumes, so values changed while
+ * another screen was open show up on return.
  */
 package app.home;
 
@@ -47,14 +48,7 @@
         changePasswordItem      = view.findViewById(R.id.item_change_password);
         aboutItem               = view.findViewById(R.id.item_about);
 
-        // Each line calls getLoginUserInfo() again; values changed after the view is built appear
-        // only when the view is created again.
-        userNameItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserName);
-        userAddrItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserAddr);
-        userManItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMan);
-        userTelItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserTel);
-        userMobileItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMobile);
-        lastLogItem.setContent(JxsApplication.getInstance().getLoginUserInfo().LastLogDate);
+        showUserInfo();
 
         changePasswordItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the login user info, so the profile
+        // items are filled again here.
+        showUserInfo();
+    }
+
+
+
+    private void showUserInfo() {
+        // Each line calls getLoginUserInfo() again, so the items show the values current at the
+        // time of the call.
+        userNameItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserName);
+        userAddrItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserAddr);
+        userManItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMan);
+        userTelItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserTel);
+        userMobileItem.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMobile);
+        lastLogItem.setContent(JxsApplication.getInstance().getLoginUserInfo().LastLogDate);
+    }
+
+
+
+    @Override
     public void onDestroyView() {
         // Only delegates to the superclass; this fragment registers nothing that would need
         // releasing here.
